The comments tests have only one-shot reads of the comments list. When a row is below the fold or not laid out yet, `row` returns null and nothing makes it appear. There is no way to list every comment the adapter holds without risking a cast failure on an entry that is not a comment. Waiting for the list or the server to reach a given size needs a hand-written condition each time. The shared helpers should cover these cases, so tests can check what the screen shows against what the server stand-in holds without repeating fragile polling code.

The helper class has two halves. One reads the comments screen: `list` finds the RecyclerView by `R.id.rvComments`, `count` asks its adapter for the item count and answers 0 while no adapter is set, `item` casts the entry at a position to `ServerComment`, and `row` returns the bound item view or null. The other half talks to the server stand-in: `logIn`, `addComment` and `serverComments`, all through the private `http`. Between them sits `waitUntil`, which polls a condition while advancing the paused main looper by 300 ms per round and sleeping 30 ms of real time, and fails after 20 seconds of wall time.

Every reading helper is a snapshot. `row` is documented to return null "when no view holder is bound at that position, as before layout". Nothing in the class brings a row into existence. A RecyclerView binds only the rows that fit its viewport, so a test that wants the fifth comment of a long list has no helper that scrolls the list there. It would have to scroll by hand and then poll. `item` has a similar gap. Its comment says it throws ClassCastException when the entry does not wrap a `ServerComment`, which suggests the adapter probably mixes in other entry kinds. A test that wants "all comments shown" has to know which positions are safe to cast.

Waiting is also left to each caller. Post tests already pass lambdas such as `Screens.find(activity, CommentsFragment.class) != null` to their own `waitUntil`. Waiting for the list to grow after `addComment`, or for the server to accept a comment posted through the UI, means writing the same lambda again each time. `serverComments` also throws a checked `Exception`, and a `BooleanSupplier` cannot throw one. So polling the server inside `waitUntil` needs a try/catch at every call site.

I want the class to cover these cases itself, with helpers that sit on top of the existing ones rather than replace them. `row`, `item`, `count` and `list` keep their behaviour exactly. The class documents `row` returning null before layout and `count` being 0 before the adapter is set. Changing `row` to scroll would alter the list's scroll state under tests that do not expect it.

The first addition collects every `ServerComment` in adapter order. It walks positions 0 up to `count`, takes `getItem(position).getItem()` from the `CommentsAdapter` just as `item` does, and keeps only the entries that are `ServerComment` instances. The rest are skipped instead of failing. When `count` is 0 it returns an empty list before touching the adapter. That matters because the adapter may still be null, and a cast of null followed by a call would throw. The instanceof check compiles in every case where the existing cast compiles, so it makes no new assumption about what `getItem()` returns. For example, take a list of four entries where position 0 holds something other than a comment and positions 1 to 3 hold comments. Today `item(comments, 0)` throws ClassCastException. The new helper returns the three comments in order.

The second addition brings a row into view. It first checks that the position lies inside the list, because `scrollToPosition` on an out-of-range index does nothing useful and the wait would then time out with a vague message. The assertion message names the position and the list size instead. Then it calls `scrollToPosition` on the RecyclerView and uses `waitUntil` until `row` is no longer null. This relies on `waitUntil` advancing the main looper. With Robolectric's paused looper, the layout pass that the scroll requests probably runs as a frame callback on that looper, so the existing 300 ms idle rounds should let it happen. Once the condition holds, the helper returns `row` for that position. Take a list of 30 comments where only the first few fit. Today `row(comments, 20)` returns null. The new helper scrolls and returns the bound view, and a request for position 30 fails at once with "no row 30 in a list of 30".

I considered forcing a synchronous measure and layout on the RecyclerView instead of waiting. That needs view sizes and measure specs that the helpers know nothing about, and it bypasses the same layout path the app uses. Reusing `waitUntil` keeps one mechanism for everything asynchronous in these tests and gives a readable timeout message.

For waiting on the list, I add one helper that waits until `count` equals a number, so loading or header entries count too. A second helper waits until the number of `ServerComment` entries equals a number. They answer different questions. If a loading row sits at the end while a page is fetched, the total count can match early while the comment count has not.

For the server, a small helper turns `serverComments(postId).length()` into a plain int. It wraps any failure in an `AssertionError` that names the post. That mirrors the existing `throw new AssertionError(e)` in `waitUntil`, uses the constructor that takes a message and a cause, and makes the call usable inside a `BooleanSupplier`. On top of it sit a wait for the server to hold a given number of comments on a post, and a wait for the list's comment count to equal the server's. Take a post with three comments shown. After `addComment(7, token, "hi")` the server returns four. The match wait keeps polling while `items` has three, and returns once the screen has refreshed to four.

One limit carries over, and I have to say so in the comments rather than hide it. `serverComments` fetches with `limit=100`, so the server count tops out at what one call returns. The new count helper documents that it counts at most what `serverComments` returns. Polling the server every round also sends a GET roughly every 30 ms plus idle time. That is acceptable against a local stand-in and bounded by the 20 second limit.

Comments must stay true. The file header lists what each helper does, so it has to mention the new ones. The comment on `row` should point to the scrolling variant, and the one on `item` should mention that the collecting helper skips the entries it would choke on. The class javadoc should say the helpers also match the list against the server. The new code needs `java.util.ArrayList` and `java.util.List` imported. The other calls are RecyclerView, JUnit's `assertTrue` and members of this class, all already in use.

No name that callers use changes, and `open`, `find`, `idle` and `waitUntil` are untouched, so `Screens.open(null)` and `Screens.find(activity, CommentsFragment.class)` compile and behave as today. Tests built on this should pin down a few cases. The collecting helper should skip non-comment entries and return an empty list before the adapter exists. The scrolling helper should give a non-null view for a position beyond the first screen and fail fast with the out-of-range message. The match wait should return only after a comment added on the server shows up in the list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the comments tests. open builds MainActivity and idles; waitUntil polls
  * a condition, advancing the paused main looper between checks; find searches the fragment tree;
- * list, count, item and row read the comments RecyclerView. logIn, addComment and serverComments
- * send form posts and GETs to the local server at SERVER.
+ * list, count, item and row read the comments RecyclerView; items collects every ServerComment it
+ * holds and shownRow scrolls a row into view first. waitForCount, waitForItems, waitForServerCount
+ * and waitForServerMatch wait for the list or the server to reach a given size. logIn, addComment
+ * and serverComments send form posts and GETs to the local server at SERVER.
  */
 package com.veldavio.android.presentation.comments;
 
@@ -36,10 +38,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the comments and settings tests share: the main screen, waiting, lookups, the server stand-in. */
+/**
+ * What the comments and settings tests share: the main screen, waiting, lookups, the server
+ * stand-in, and matching the comments list against it.
+ */
 public final class Screens {
     /**
      * Base of every path given to http.
@@ -104,15 +111,56 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits until the list holds exactly this many entries, whatever each of them wraps. */
+    static void waitForCount(Fragment comments, int expected) {
+        waitUntil("comments list to hold " + expected + " entries", () -> count(comments) == expected);
+    }
+
+    /** Waits until exactly this many entries of the list wrap a ServerComment. */
+    static void waitForItems(Fragment comments, int expected) {
+        waitUntil("comments list to show " + expected + " comments", () -> items(comments).size() == expected);
+    }
+
     static ServerComment item(Fragment comments, int position) {
-        // Throws ClassCastException if the entry at that position does not wrap a ServerComment.
+        // Throws ClassCastException if the entry at that position does not wrap a ServerComment;
+        // items skips such entries instead.
         return (ServerComment) ((CommentsAdapter) list(comments).getAdapter()).getItem(position).getItem();
+    }
+
+    /**
+     * Every ServerComment in the list, in adapter order. Entries that wrap anything else are
+     * skipped; before the adapter is set the result is empty.
+     */
+    static List<ServerComment> items(Fragment comments) {
+        List<ServerComment> result = new ArrayList<>();
+        int size = count(comments);
+        if (size == 0) return result;
+        CommentsAdapter adapter = (CommentsAdapter) list(comments).getAdapter();
+        for (int position = 0; position < size; position++) {
+            Object wrapped = adapter.getItem(position).getItem();
+            if (wrapped instanceof ServerComment) result.add((ServerComment) wrapped);
+        }
+        return result;
     }
 
     static View row(Fragment comments, int position) {
         RecyclerView.ViewHolder holder = list(comments).findViewHolderForAdapterPosition(position);
-        // Null when no view holder is bound at that position, as before layout.
+        // Null when no view holder is bound at that position, as before layout; shownRow scrolls
+        // there and waits for one.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Like row, but scrolls the list to the position and waits until a view holder is bound
+     * there, so rows below the fold or not yet laid out can be read. Fails at once if the
+     * position is outside the list.
+     */
+    static View shownRow(Fragment comments, int position) {
+        int size = count(comments);
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
+        list(comments).scrollToPosition(position);
+        waitUntil("row " + position + " to be laid out", () -> row(comments, position) != null);
+        return row(comments, position);
     }
 
     /** Logs the user in on the server stand-in and stores the profile as the app's login does. */
@@ -145,6 +193,33 @@
         return new JSONArray(http("GET", "/comments/" + postId + "?limit=100", null));
     }
 
+    /**
+     * How many comments the server holds for the post, counting at most what serverComments
+     * returns. A failed call fails the test, so this can be polled from waitUntil.
+     */
+    static int serverCount(int postId) {
+        try {
+            return serverComments(postId).length();
+        } catch (Exception e) {
+            throw new AssertionError("could not read comments of post " + postId, e);
+        }
+    }
+
+    /** Waits until the server holds exactly this many comments on the post. */
+    static void waitForServerCount(int postId, int expected) {
+        waitUntil("server to hold " + expected + " comments on post " + postId,
+                () -> serverCount(postId) == expected);
+    }
+
+    /**
+     * Waits until the list shows as many ServerComment entries as the server holds for the post,
+     * as after a refresh that picked up comments added on the server.
+     */
+    static void waitForServerMatch(Fragment comments, int postId) {
+        waitUntil("comments list to match the server's comments on post " + postId,
+                () -> items(comments).size() == serverCount(postId));
+    }
+
     private static String http(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
